When an update is marked as required, the update dialog stays open after confirm is tapped and the confirm button stays live. Every further tap starts another download of the same link into the same file, and nothing on screen shows that the tap did anything. If the dialog is rebuilt, for example on rotation, confirm is fully live again even though a download has just begun. For required updates, confirm should pause after starting a download, both in its look and in function. It should stay paused across a rebuild, and become usable again after a fixed time so a failed download can still be retried.

The confirm listener handles both kinds of update in one block. For an optional update it calls dismissDialog first and then starts the download. For a required update it skips the dismiss and goes straight to ApkDownloader.download with the entity's link and a path built from the name and version. The cancel button is hidden for required updates, and onCreateView calls setCancelable(false). So the user faces a single button that never changes. Each tap calls ApkDownloader.download again with the same link and the same target from FileUtils.getDownloadPath. Whatever ApkDownloader does with overlapping requests to one file, the dialog gives it no reason to expect only one.

Take a required entity and two quick taps on confirm. Today the two taps make two download calls with identical arguments. The button looks the same before and after, so the user has no sign that the first tap worked, which makes the second tap more likely. With the new behaviour the first tap starts the download, disables confirm and dims it to half alpha. The second tap never reaches the listener, because a disabled view does not deliver clicks.

I also don't want to lock the button for good. The dialog cannot be dismissed in the required case, and ApkDownloader.download gives this class no callback. If the download fails, a permanently disabled confirm would trap the user in a dialog with no working control. A timed pause is the simplest shape that covers both problems. Confirm stays disabled for RETRY_DELAY_MS, which is 30000 ms, and then comes back, so the user can try again. A thirty second window is long enough to swallow nervous repeat taps and short enough that a retry is not a long wait.

A completion signal from the downloader would be more precise, but this class only calls download as a static fire-and-forget method with three arguments. Inventing a listener on ApkDownloader is out of scope for this class. The timed pause works with the existing call exactly as it is.

To keep the listener readable, I'm moving the download itself into a private startDownload method. It holds the name and version lookup, the File(...).getName() step that strips any path parts, and the ApkDownloader call. I'm carrying the existing comment about a/b and 1 giving b1.zip along unchanged, since the behaviour it describes stays the same. After the download call, startDownload checks isMust. Only a required update records the start time and pauses confirm. The optional path still dismisses first and then downloads, in the same order as today.

The pause itself lives in blockConfirm, which takes a delay. It disables tvConfirm, sets its alpha to 0.5f, removes any pending unblock callback and posts a new one with postDelayed. Removing first matters: a block applied on restore and another from a later tap must not leave two runnables that re-enable the button at odd times. The unblockConfirm runnable clears the recorded start time, enables the button and restores alpha to 1f. It is a field holding an anonymous Runnable, in the same style as the click listeners, so that removeCallbacks can target exactly it.

The rebuild case is the other half. onSaveInstanceState already writes the entity under "activateEntity", and onCreateView reads it back when savedInstanceState is not null. I'm adding a long under a new key, "downloadStartedAt", next to it in both places, with 0 meaning no pause. The value comes from SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic and not affected by the user changing the clock, and a saved state is only restored within the same boot. This needs an import of android.os.SystemClock.

Restoring happens in initViews, inside the existing required branch that hides cancel. There the entity is known, whether it came from the bundle or from the GameStateUtils fallback. If downloadStartedAt is above 0, I compute the elapsed time. If it is at least 0 and below RETRY_DELAY_MS, blockConfirm gets the remainder. Otherwise the value is reset to 0 and confirm stays enabled. For example, with a download started at elapsedRealtime 100000 and the dialog rebuilt at 110000, elapsed is 10000 and confirm stays paused for the remaining 20000 ms. Today the rebuilt dialog would have a live confirm right away. A rebuild at 140000 gives elapsed 40000, so the value is cleared and confirm is live, just as it would have been without the rebuild.

The check on a negative elapsed time is defensive. elapsedRealtime should not go backwards within a boot, but if a stale or odd value ever arrives, clearing it is better than posting a delay longer than the window. Tying the restore to isMust keeps an optional entity from ever showing a paused confirm, even if a value were somehow present.

The posted runnable needs cleanup. If the view goes away, for example on a rebuild or a dismiss, a pending postDelayed on the old tvConfirm should not fire into a dead view. I'm adding an onDestroyView override that calls super and then removes unblockConfirm from tvConfirm when tvConfirm is not null. The runnable itself also checks tvConfirm for null, so a late run does nothing harmful. onDestroy, onCancel and onDismiss keep their current handling of isShowing and the static activity.

The file header comment says that for a required update confirm starts the download without closing the dialog. That stays true, but it should also say that confirm pauses and that the pause survives a rebuild. The javadoc on onSaveInstanceState only mentions the entity, so it needs to mention the pause value as well. The comment in initViews about cancel being hidden is still accurate. The new restore block gets its own short comment.

Nothing a caller uses changes. The no-argument constructor, showDialog(Activity) and dismissDialog keep their signatures and behaviour. The existing "activateEntity" key and its serialized value stay the same, so saved state from before this change still restores the entity. A missing new key simply reads as 0L through the default argument of getLong.

A test should pin down a few cases. For a required entity, one confirm click makes exactly one ApkDownloader.download call and leaves tvConfirm disabled with alpha 0.5. After advancing the main looper by 30000 ms, confirm is enabled with alpha 1 and a second click downloads again. For an optional entity, confirm dismisses and downloads as before, with no disabled state. When a required dialog is recreated from a saved state 10000 ms after the click, confirm is still disabled and re-enables after the remaining 20000 ms. A saved state without the new key produces a live confirm.

@@ -4,7 +4,9 @@
  * entity and sets the static isShowing flag. onSaveInstanceState writes the entity to the bundle,
  * and onCreateView reads it back when the system rebuilds the dialog. If it is still null,
  * initViews loads it from GameStateUtils. When the entity is marked must, cancel is hidden and
- * confirm starts the download without closing the dialog.
+ * confirm starts the download without closing the dialog. Confirm is then paused for a fixed time
+ * so repeated taps do not start the same download again; the pause is kept in the saved state and
+ * continues with its remaining time when the dialog is rebuilt.
  */
 package com.zenrotra.cjmgamesdk.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
         // stays open.
         if (entity.isMust()) {
             tvCancel.setVisibility(View.GONE);
+            // A rebuilt dialog keeps the pause that a download started before the rebuild began.
+            if (downloadStartedAt > 0L) {
+                long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+                if (elapsed >= 0L && elapsed < RETRY_DELAY_MS) {
+                    blockConfirm(RETRY_DELAY_MS - elapsed);
+                } else {
+                    downloadStartedAt = 0L;
+                }
+            }
         }
     }
 
@@ -65,13 +77,7 @@
                     if (!entity.isMust()) {
                         dismissDialog();
                     }
-                    String name = entity.getName();
-                    String ver = entity.getVer();
-                    // getName keeps only the last path part. With name a/b and ver 1 the string is
-                    // a/b1.zip and the file name becomes b1.zip, so neither field can add folders
-                    // to the download path.
-                    String fileName = new File(name + ver + ".zip").getName();
-                    ApkDownloader.download(activity, entity.getLink(), FileUtils.getDownloadPath(activity, fileName));
+                    startDownload();
                 } else {
                     dismissDialog();
                 }
@@ -83,11 +89,52 @@
         dismiss();
         isShowing = false;
     }
+
+    /**
+     * Starts the download of the entity's link. For a required update the dialog stays open, so
+     * confirm is paused for RETRY_DELAY_MS to keep repeated taps from starting the same download
+     * again, and comes back afterwards so a failed download can be retried.
+     */
+    private void startDownload() {
+        String name = entity.getName();
+        String ver = entity.getVer();
+        // getName keeps only the last path part. With name a/b and ver 1 the string is
+        // a/b1.zip and the file name becomes b1.zip, so neither field can add folders
+        // to the download path.
+        String fileName = new File(name + ver + ".zip").getName();
+        ApkDownloader.download(activity, entity.getLink(), FileUtils.getDownloadPath(activity, fileName));
+        if (entity.isMust()) {
+            downloadStartedAt = SystemClock.elapsedRealtime();
+            blockConfirm(RETRY_DELAY_MS);
+        }
+    }
+
+    private void blockConfirm(long delayMs) {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+        tvConfirm.removeCallbacks(unblockConfirm);
+        tvConfirm.postDelayed(unblockConfirm, delayMs);
+    }
+
+    private final Runnable unblockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            downloadStartedAt = 0L;
+            if (tvConfirm != null) {
+                tvConfirm.setEnabled(true);
+                tvConfirm.setAlpha(1f);
+            }
+        }
+    };
 
     private static Activity activity;
     private static boolean isShowing = false;
     private ActivateEntity entity;
     private Bundle args;
+    private static final String KEY_DOWNLOAD_STARTED_AT = "downloadStartedAt";
+    private static final long RETRY_DELAY_MS = 30000L;
+    /** elapsedRealtime of the last required-update download, 0 when confirm is not paused. */
+    private long downloadStartedAt = 0L;
 
     /**
      * The flag is checked and set before the entity is read, so a second call while the dialog is
@@ -123,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (tvConfirm != null) {
+            tvConfirm.removeCallbacks(unblockConfirm);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
@@ -134,6 +189,7 @@
         // GameStateUtils fallback in initViews.
         if (savedInstanceState != null) {
             entity = (ActivateEntity) savedInstanceState.getSerializable("activateEntity");
+            downloadStartedAt = savedInstanceState.getLong(KEY_DOWNLOAD_STARTED_AT, 0L);
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -147,11 +203,13 @@
     }
 
     /**
-     * Uses the same key that onCreateView reads, so the entity survives the dialog being rebuilt.
+     * Uses the same keys that onCreateView reads, so the entity and a paused confirm survive the
+     * dialog being rebuilt.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("activateEntity", entity);
+        outState.putLong(KEY_DOWNLOAD_STARTED_AT, downloadStartedAt);
     }
 }
